The diagnostic event layouts for several event ids carry packet names that belong to other events. Ids 10, 11 and 12 all build a sub-packet named TIMEOUT, the same name as the real timeout event with id 9. Ids 14 to 17 are all named DATA. Anything that works from the decoded packet name cannot tell these events apart, and the code itself warns that the names mislead.

Each of these seven sub-packets should carry the same name as its own event label. The names for the other ids should stay as they are.

The selector in getDiagEventPacket registers each sub-packet with three things: the factory's packet, a numeric id and a label. For seven of the sixteen ids the packet built by the factory carries the same string as that label, for example SYSTEM, PRIJEM_DATAGRAMU_OD_BEJADU or TIMEOUT_DOBY_PULPERIODY. The factories for ids 10, 11 and 12 instead all construct new JDBririVik("TIMEOUT"), the name also used by get_TIMEOUT for id 9. The factories for ids 14, 15, 16 and 17 all construct new JDBririVik("DATA"). Each of them carries the warning "Pozor na zavadejici nazev", so the author knew the names were wrong.

This is a real defect and not only a matter of style. Within each of the two groups, the sub-packets have exactly the same item list: one JDPacketItemNumber(false, "P", 1, false). Once a packet has been decoded, its name and its items are the same for ids 10 to 12, and the same again for ids 14 to 17. The two code generators walk getDiagEventPacket with a JDPacketItemIterator. The iterator probably builds item paths or output names from the sub-packet names. In that case an ERROR_MULTIPLEX_AKT_PULPERIODA event and a DOBA_ZABLOKOVANI_OSC event map to the same TIMEOUT.P path as a genuine timeout, and the four DATA events map to one DATA.P path. The existing comments even say that "only the selector id tells them apart". That means the name carries no information at all.

The fix I want is to give each of those seven sub-packets its own selector label as its name. For id 10, decoding currently produces a packet named TIMEOUT holding P. Afterwards it produces ERROR_MULTIPLEX_AKT_PULPERIODA holding P. For id 16 the name changes from DATA to CAS_OD_SB_AKT_PULPERIODA. Id 9 keeps TIMEOUT, because that name is already correct for it. This follows the convention that most of the rest of the selector already uses, so the names become predictable from the label.

I considered two other ways the code suggests. One is to change the selector labels instead. The file insists that those labels must match the numbers and names in getDiagTypesEnum, so touching them would break that pairing. The other is to rename the field P in each packet. That leaves the packet names misleading, and it changes more than needed, because a shared field name is harmless once the packets themselves are distinct. The number items therefore stay byte for byte the same, including the false last argument. The TIMEOUT item for id 9 keeps its true.

I leave HW and VYKRESLENI_OBRAZOVEK alone. Their packet names, VADNA_RAM and VYK_OBR, differ from their labels, but no other sub-packet uses them, so they do not collide. Renaming them would change output without fixing any ambiguity. HW keeps its warning comment. The comments in the seven fixed factories lose the warning, and their wording about TIMEOUT and DATA names must be rewritten. The comment above the selector entries currently cites "the TIMEOUT or DATA packets" as examples of a label differing from the name. That stops being true, so it must now cite HW and VYKRESLENI_OBRAZOVEK and state that names are unique.

Callers keep the same calls and the same enum tables. The packet still has one selector with the same ids and labels, and every sub-packet still holds one item of the same kind. The only difference a caller sees is the name string on seven sub-packets. Generated output keyed by those names changes for ids 10 to 12 and 14 to 17, which is the point of the fix. It is worth checking whether any saved output expects TIMEOUT.P or DATA.P for those events. I expect not, since such output could never have been interpreted correctly anyway.

A test should build getDiagEventPacket and collect the names of all sub-packets in the selector's sub-list, probably through a getter on JDPacketItemSubPacketById. It should assert that the names are pairwise distinct. It should also assert that the sub-packets for ids 10 and 16 are named ERROR_MULTIPLEX_AKT_PULPERIODA and CAS_OD_SB_AKT_PULPERIODA, and that id 9 is still TIMEOUT. Because every call allocates fresh objects, the test can check a second call's result and expect the same names.

@@ -62,8 +62,8 @@
 		JDPacketItemSelectorById sel = new JDPacketItemSelectorById("DiagEventType", "DiagEvent", 1);
 		sel.setTxtPropName(new JDTextProp(true));
 		// Each entry pairs a sub-packet layout with the numeric id that selects it and a label.
-		// The label can differ from the sub-packet's own name, as with HW and the TIMEOUT or DATA
-		// packets further down.
+		// The label can differ from the sub-packet's own name, as with HW and VYKRESLENI_OBRAZOVEK,
+		// but no two sub-packets share a name, so the name alone tells which id was decoded.
 		sel.getSubList().add(new JDPacketItemSubPacketById(get_SYSTEM(), 1, "SYSTEM", 1));
 		sel.getSubList().add(new JDPacketItemSubPacketById(get_VYROBNI_CISLO_BEZOJE(), 2, "VYROBNI_CISLO_BEZOJE", 1));
 		sel.getSubList().add(new JDPacketItemSubPacketById(get_HW(), 3, "HW", 1));
@@ -252,10 +252,9 @@
 
 	//ERROR_MULTIPLEX_AKT_PULPERIODA
 	private static JDBririVik get_ERROR_MULTIPLEX_AKT_PULPERIODA() {
-		// Pozor na zavadejici nazev
-		JDBririVik pkt = new JDBririVik("TIMEOUT");
-		// Registered for id 10 but named TIMEOUT, the same packet name used for id 9. Ids 10, 11
-		// and 12 have identical layouts, and only the selector id tells them apart.
+		JDBririVik pkt = new JDBririVik("ERROR_MULTIPLEX_AKT_PULPERIODA");
+		// Named after its selector label for id 10. Ids 10, 11 and 12 share one layout with field
+		// P, so their own packet names keep them apart from each other and from TIMEOUT for id 9.
 		pkt.getItemList().add(new JDPacketItemNumber(false, "P", 1, false));
 		return pkt;
 	}
@@ -263,8 +262,7 @@
 
 	//ERROR_MULTIPLEX_NEAKT_PULPERIODA
 	private static JDBririVik get_ERROR_MULTIPLEX_NEAKT_PULPERIODA() {
-		// Pozor na zavadejici nazev
-		JDBririVik pkt = new JDBririVik("TIMEOUT");
+		JDBririVik pkt = new JDBririVik("ERROR_MULTIPLEX_NEAKT_PULPERIODA");
 		// Layout for id 11, built separately from id 10 so that each selector entry owns its own
 		// object.
 		pkt.getItemList().add(new JDPacketItemNumber(false, "P", 1, false));
@@ -274,9 +272,8 @@
 
 	//DOBA_ZABLOKOVANI_OSC
 	private static JDBririVik get_DOBA_ZABLOKOVANI_OSC() {
-		// Pozor na zavadejici nazev
-		JDBririVik pkt = new JDBririVik("TIMEOUT");
-		// Layout for id 12. It is the same as ids 10 and 11, including the packet name TIMEOUT.
+		JDBririVik pkt = new JDBririVik("DOBA_ZABLOKOVANI_OSC");
+		// Layout for id 12. It is the same as ids 10 and 11 except for the packet name.
 		pkt.getItemList().add(new JDPacketItemNumber(false, "P", 1, false));
 		return pkt;
 	}
@@ -318,10 +315,9 @@
 
 	//ZAC_CEKANI_AKT_PULPERIODA
 	private static JDBririVik get_ZAC_CEKANI_AKT_PULPERIODA() {
-		// Pozor na zavadejici nazev
-		JDBririVik pkt = new JDBririVik("DATA");
-		// Packet named DATA for id 14. Ids 14 to 17 all use this same one-number layout with field
-		// P, so only the selector id separates them.
+		JDBririVik pkt = new JDBririVik("ZAC_CEKANI_AKT_PULPERIODA");
+		// Named after its selector label for id 14. Ids 14 to 17 all use this same one-number
+		// layout with field P, and their packet names are what separates them.
 		pkt.getItemList().add(new JDPacketItemNumber(false, "P", 1, false));
 		return pkt;
 	}
@@ -329,8 +325,7 @@
 
 	//ZAC_CEKANI_NEAKT_PULPERIODA
 	private static JDBririVik get_ZAC_CEKANI_NEAKT_PULPERIODA() {
-		// Pozor na zavadejici nazev
-		JDBririVik pkt = new JDBririVik("DATA");
+		JDBririVik pkt = new JDBririVik("ZAC_CEKANI_NEAKT_PULPERIODA");
 		// Layout for id 15, the same as id 14 but built as a separate object.
 		pkt.getItemList().add(new JDPacketItemNumber(false, "P", 1, false));
 		return pkt;
@@ -339,10 +334,8 @@
 
 	//CAS_OD_SB_AKT_PULPERIODA
 	private static JDBririVik get_CAS_OD_SB_AKT_PULPERIODA() {
-		// Pozor na zavadejici nazev
-		JDBririVik pkt = new JDBririVik("DATA");
-		// Layout for id 16, again the DATA packet with a single P field whose last argument is
-		// false.
+		JDBririVik pkt = new JDBririVik("CAS_OD_SB_AKT_PULPERIODA");
+		// Layout for id 16, again a single P field whose last argument is false.
 		pkt.getItemList().add(new JDPacketItemNumber(false, "P", 1, false));
 		return pkt;
 	}
@@ -350,10 +343,9 @@
 
 	//CAS_OD_SB_NEAKT_PULPERIODA
 	private static JDBririVik get_CAS_OD_SB_NEAKT_PULPERIODA() {
-		// Pozor na zavadejici nazev
-		JDBririVik pkt = new JDBririVik("DATA");
-		// Layout for id 17, the last selector entry and the last of the four identical DATA
-		// packets.
+		JDBririVik pkt = new JDBririVik("CAS_OD_SB_NEAKT_PULPERIODA");
+		// Layout for id 17, the last selector entry and the last of the four packets sharing
+		// this layout.
 		pkt.getItemList().add(new JDPacketItemNumber(false, "P", 1, false));
 		return pkt;
 	}
